The start screen tests each follow a single happy path from a fresh launch and never check what is left on screen after a switch. A lingering start or naming window would still pass. Continuing is not shown to skip the naming window. The character-name check is only tried with both names empty. Nothing plays a button after a trip to the guide and back, so a return that leaves the start screen half-working would go unnoticed.

Please tighten these window switches and cover the missing orders, so the start screen's flows are pinned down before further work on it.

The test class drives the four start buttons through the `Play` helper. Each test does one straight run from a fresh `Play.start()`. New game taps `开始游戏`, is refused twice in `naming`, then reaches `city`. Continue taps `继续游戏` and lands in `city`. The guide test taps `游戏攻略` and comes back with `按钮1`. The exit test taps `退出按钮`.

Every switch is checked only with `assertTrue(Play.shown(...))` on the window expected next. The window that should have gone away is never checked. The guide test shows that `Play.shown` reports the visible window, because after `按钮1` it expects `start` to be shown again. So `assertFalse(Play.shown(...))` on the window left behind is a meaningful check. Today a start screen that stays up under the naming window, or a naming window still visible over the city, passes every test.

The continue test has a quieter gap. It proves the city appears and the shared fields of `u516cu7528u6a21u5757` are loaded. It never shows that the naming window was skipped. A continue that passed through naming, or left it showing, would still satisfy `Play.shown(city)`. I will fetch `naming` in that test with `Play.window("名字界面")`, as the new-game test already does. Then I assert that neither `naming` nor `start` is shown once the city is. The existing comment above that check explains the timing of fields against boxes. I will extend it by one sentence on the skipped naming window rather than leave it silent about the new asserts.

The refusal order needs its own case. The comment in the new-game test says the character name is checked before the village name, but it only shows this with both names empty. Example: with `名字` empty and `村庄` empty, the toast is "请输入名字". With `名字` = "刘备" and `村庄` empty, it is "请输入村庄名字". The case with `村庄` = "桃园" and `名字` empty is never played.

If the order were reversed, or the name check were skipped once the village is set, nothing would catch it. So I add a separate test. It saves "30" to daldaza111.txt, types only the village, and taps `并州开局`. It expects "请输入名字", naming still shown, city not shown, and "30" still on disk. It then types the name and expects the city, both shared names, and the cleared file. The cleared file matches what the first test already establishes for a successful start.

I considered folding this into the existing new-game test by typing the village first. That would remove the "请输入村庄名字" step the test now pins down. Both orders are worth keeping, so a second test is the better fit.

The guide round trip is the other missing order. Today exit, new game, continue and the guide are each exercised only from a fresh launch. If returning from the guide left the start screen's state altered, no test would notice, for example with buttons no longer wired or the naming window not reachable. I add a test that goes to the guide and back and checks the leftover "30" is untouched. It then runs a full new game and expects the same outcome as from a fresh launch: naming shown, guide not shown, city shown, `名字` "刘备", `初始名字` "桃园", and daldaza111.txt "".

I also add an exit test after the guide round trip. The existing exit test casts `Play.window("主窗口")` inline. Here I keep `start` in a local because it is tapped twice, once for the guide and once for exit. The point is that `activity.isFinishing()` stays false through the guide and its return button and only turns true on `退出按钮`. This is the same launcher activity that `Play.start()` returned, as the existing exit test's comment demands.

The guide test itself gets two sharper checks: `start` is not shown while the guide is up, and `guide` is not shown after `按钮1`. The new-game test gets `assertFalse(Play.shown(start))` after the first tap and `assertFalse(Play.shown(naming))` once the city appears.

No existing assert is removed or loosened. The refusal toasts, the "30" check, the one-second wait and the box values stay as they are. The new tests follow the file's pattern: save files first, then `Play.start()`, then windows looked up by their Chinese names and cast by inference to `u4e3bu7a97u53e3`, `u540du5b57u754cu9762`, `u57ceu6c60u754cu9762` and `u6e38u620f`. I only call `Play` methods and window members the file already uses. No new imports are needed, since `assertFalse` is already imported.

The new tests avoid anything the file does not already establish. I do not check city box values after the guide round trip, because the box timing is documented only for a fresh launch with a one-second wait. The shared fields and the saved file are what the city window guarantees the moment it is shown. I also do not assert what `Play.saved` returns for a file never written. Every new test that checks daldaza111.txt writes "30" to it first.

The class header says the tests play the four buttons on a freshly launched game. With the new orders that is no longer the whole story. I will add a sentence saying new game and exit are also played after a trip to the guide and back, and that each switch checks the window left behind is no longer shown.

@@ -1,6 +1,8 @@
 /*
  * Plays the start screen's four buttons on a freshly launched game: a new game through the naming
- * window, continuing from save files, the guide and back, and exit. Save files are written with
+ * window, continuing from save files, the guide and back, and exit. The new game and exit buttons
+ * are also played after a trip to the guide and back, and each switch checks that the window left
+ * behind is no longer shown. Save files are written with
  * Play.save before Play.start, so they are on disk when the game reads them. The shared fields
  * hold their values as soon as the city window is shown. The city's boxes are checked only after a
  * second of simulated time.
@@ -30,6 +32,7 @@
         u57ceu6c60u754cu9762 city = Play.window("城池界面");
         Play.tap(start.开始游戏);
         assertTrue(Play.shown(naming));
+        assertFalse(Play.shown(start));
 
         Play.tap(naming.并州开局);
         // With both names empty the toast asks for the character name, so that check comes before
@@ -44,6 +47,7 @@
         Play.type(naming.村庄, "桃园");
         Play.tap(naming.并州开局);
         assertTrue(Play.shown(city));
+        assertFalse(Play.shown(naming));
         assertEquals("刘备", u516cu7528u6a21u5757.名字);
         assertEquals("桃园", u516cu7528u6a21u5757.初始名字);
         // Only a game that actually starts clears the leftover file; the refused taps above left
@@ -57,6 +61,31 @@
     }
 
     @Test
+    public void villageNameAloneStillAsksForTheCharacterName() {
+        // The character name is checked first even when the village name is already filled in,
+        // and the refused tap leaves both the naming window and daldaza111.txt as they were.
+        Play.save("daldaza111.txt", "30");
+        Play.start();
+        u4e3bu7a97u53e3 start = Play.window("主窗口");
+        u540du5b57u754cu9762 naming = Play.window("名字界面");
+        u57ceu6c60u754cu9762 city = Play.window("城池界面");
+        Play.tap(start.开始游戏);
+        Play.type(naming.村庄, "桃园");
+        Play.tap(naming.并州开局);
+        assertEquals("请输入名字", Play.toast());
+        assertTrue(Play.shown(naming));
+        assertFalse(Play.shown(city));
+        assertEquals("30", Play.saved("daldaza111.txt"));
+
+        Play.type(naming.名字, "刘备");
+        Play.tap(naming.并州开局);
+        assertTrue(Play.shown(city));
+        assertEquals("刘备", u516cu7528u6a21u5757.名字);
+        assertEquals("桃园", u516cu7528u6a21u5757.初始名字);
+        assertEquals("", Play.saved("daldaza111.txt"));
+    }
+
+    @Test
     public void continueLoadsTheSavedGameIntoTheCity() {
         // Each value goes to its own save file, and the asserts below pair them up: junlinrk with
         // a, junlintq with f, daldaza31 with 城池等级, daldaza1119 with 市场数量 and junlinrf with 日.
@@ -67,11 +96,15 @@
         Play.save("junlinrf", "12");
         Play.start();
         u4e3bu7a97u53e3 start = Play.window("主窗口");
+        u540du5b57u754cu9762 naming = Play.window("名字界面");
         u57ceu6c60u754cu9762 city = Play.window("城池界面");
         Play.tap(start.继续游戏);
         // The fields are filled by the time the window is shown, while the boxes are read only
-        // after the one-second wait below.
+        // after the one-second wait below. Continuing goes straight to the city, never through
+        // the naming window.
         assertTrue(Play.shown(city));
+        assertFalse(Play.shown(naming));
+        assertFalse(Play.shown(start));
         assertEquals("777", u516cu7528u6a21u5757.a);
         assertEquals("4321", u516cu7528u6a21u5757.f);
         assertEquals("一级村庄", u516cu7528u6a21u5757.城池等级);
@@ -90,8 +123,35 @@
         u6e38u620f guide = Play.window("游戏");
         Play.tap(start.游戏攻略);
         assertTrue(Play.shown(guide));
+        assertFalse(Play.shown(start));
         Play.tap(guide.按钮1);
         assertTrue(Play.shown(start));
+        assertFalse(Play.shown(guide));
+    }
+
+    @Test
+    public void newGameStillWorksAfterReturningFromTheGuide() {
+        // A trip to the guide and back must leave the start button leading through the naming
+        // window to the city, with the same names and the same cleared leftover file.
+        Play.save("daldaza111.txt", "30");
+        Play.start();
+        u4e3bu7a97u53e3 start = Play.window("主窗口");
+        u6e38u620f guide = Play.window("游戏");
+        u540du5b57u754cu9762 naming = Play.window("名字界面");
+        u57ceu6c60u754cu9762 city = Play.window("城池界面");
+        Play.tap(start.游戏攻略);
+        Play.tap(guide.按钮1);
+        assertEquals("30", Play.saved("daldaza111.txt"));
+        Play.tap(start.开始游戏);
+        assertTrue(Play.shown(naming));
+        assertFalse(Play.shown(guide));
+        Play.type(naming.名字, "刘备");
+        Play.type(naming.村庄, "桃园");
+        Play.tap(naming.并州开局);
+        assertTrue(Play.shown(city));
+        assertEquals("刘备", u516cu7528u6a21u5757.名字);
+        assertEquals("桃园", u516cu7528u6a21u5757.初始名字);
+        assertEquals("", Play.saved("daldaza111.txt"));
     }
 
     @Test
@@ -103,4 +163,18 @@
         Play.tap(((u4e3bu7a97u53e3) Play.window("主窗口")).退出按钮);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitAfterTheGuideStillFinishesTheActivity() {
+        u6d3bu52a8 activity = Play.start();
+        u4e3bu7a97u53e3 start = Play.window("主窗口");
+        u6e38u620f guide = Play.window("游戏");
+        Play.tap(start.游戏攻略);
+        Play.tap(guide.按钮1);
+        // Neither the guide nor its return button may finish the launcher activity; only the
+        // exit button does.
+        assertFalse(activity.isFinishing());
+        Play.tap(start.退出按钮);
+        assertTrue(activity.isFinishing());
+    }
 }
